When an artist is requested with both a name and a url, the url is ignored as soon as the name search returns anything. If two artists share a title, or no title matches exactly, the caller can get the wrong artist even though the url identifies the right one. Url lookups have a similar weakness: they take the first result when no artistUrl is fully equal, even if another result differs only in its language prefix. A url should settle which result is returned, including after the English retry. Lookups by name alone must behave as before.

getArtist receives a name and a url, but it hands only the name to findArtistByName. Any Success from there is returned as it is, and the url is used only on Failure. The name lookup takes the first artist whose title equals the name, or the first result of all if no title does. Because every non-empty result list produces a Success, a pure guess hides the more precise information that the caller has already supplied.

Take a request with the name "Jan Brueghel" and the url "en/jan-brueghel-the-younger". Suppose the search returns two artists, both titled "Jan Brueghel", with the artistUrl values "en/jan-brueghel-the-elder" and "en/jan-brueghel-the-younger", in that order. Today the title comparison accepts the first one, so the caller gets the elder. With the url consulted before the title, the second artist is an exact artistUrl match and is returned instead.

The url lookup has a related gap. It accepts only an artistUrl that is equal to the whole url and otherwise takes the first result. The English retry makes this worse, because it passes urlPath instead of the url, so artistUrl is then compared with the bare last segment. For "fr/claude-monet", suppose the first search is empty and the English one returns "en/blanche-monet" followed by "en/claude-monet". Neither equals "claude-monet", so the present code returns the first. Comparing last segments as well selects "en/claude-monet".

Both lookups therefore need the same notion of a result that matches a url, and I put it in one private function, matchByUrl. It looks for an equal artistUrl across the whole list first, and only then for an artistUrl with the same last segment. The two passes matter: if "en/claude-monet" comes before "fr/claude-monet" and the caller asked for the French url, a single combined condition would stop at the English entry. Returning null when nothing matches lets each caller keep its own fallback.

The url has to rank above the title, because titles can repeat while a url is meant to point to one artist. The obvious alternative is to reverse getArtist and try the url lookup first, but that lookup also falls back to its first result, so it would merely replace one guess with another. Running both searches and comparing their answers would cost an extra request whenever the name search succeeds. Choosing within the list that has already been fetched needs no further request, and it keeps the documented order of name first, url second. If the right artist is not in that list, the title and then the first result still decide, as they do now.

findArtistByName keeps its signature, since the continuation classes call it directly, as they do findArtistByUrl and getArtist. It delegates to a private searchByName with a null url, which skips the url step entirely and leaves the old order of exact title, then first result. getArtist calls searchByName with its url, or with null when the url is empty. Without that conversion, an empty url could equal an empty artistUrl and override a perfectly good title match.

An empty last segment needs the same care. For "en/claude-monet/", substringAfterLast gives "", which would fit any artistUrl that also ends in a slash. matchByUrl still tries full equality for such a url, but it stops before the segment comparison. I use a safe call on artistUrl there, because an equality check tolerates a null value and substringAfterLast does not; an artist without a url should simply not match.

The retry should receive the full url, so that an exact match is still possible among the English results. It still recurses at most once, because the flag is true on the second call and an empty result then leads to the Failure branch. That message is built from urlPath, which is the same last segment whether it comes from the full url or from the segment itself. One small difference is that a bare "claude-monet" no longer beats an earlier "en/claude-monet" in the retry, since both now match by segment and the first one wins.

Tests should cover two artists with equal titles where the url selects the second, and a url that matches nothing, where the exact title must still win. They should also check that an empty url gives the same answer as findArtistByName. For url lookups, I would test the retry with "fr/claude-monet" against a list whose first entry is unrelated, and against a list holding both language variants with the French one last. A url ending in a slash should fall through to the first result unless an artistUrl is fully equal to it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a single Artist from a name, a url or both through the api's search repository.
- * getArtist tries the name first and falls back to the url. Url lookups search by the url's last
- * segment and retry once in English when nothing is found.
+ * getArtist tries the name first, using the url to choose among the results, and falls back to
+ * looking the artist up by the url. Url lookups search by the url's last segment and retry once in
+ * English when nothing is found. A result matches a url when its artistUrl is equal to it or,
+ * failing that, ends in the same segment.
  */
 package app.artist
 
@@ -24,14 +26,26 @@
    }
 
    suspend fun findArtistByName(name: String): Result<Artist> {
+      // Without a url only the title can tell the results apart.
+      return searchByName(name, null)
+   }
+
+   /**
+    * Searches by [name] and picks one artist. A result that matches [url] is preferred, then one
+    * whose title is exactly [name], then the first result. A null [url] leaves the first step out.
+    */
+   private suspend fun searchByName(name: String, url: String?): Result<Artist> {
       Logger.log("getting artist info by name: $name")
       val result = api.searchRepository.queryArtistsByNameAndLanguage(name, false)
       return when (result) {
          is Success -> {
             val artists = (result.value as ArtistListResponse).artists?.takeIf { it.isNotEmpty() }
             if (artists != null) {
-               // An exact title match is preferred, otherwise the first result is used.
-               Success(artists.firstOrNull { it.title == name } ?: artists.first())
+               // Several artists can share a title, so the url is consulted before it.
+               val artist = url?.let { matchByUrl(artists, it) }
+                  ?: artists.firstOrNull { it.title == name }
+                  ?: artists.first()
+               Success(artist)
             } else {
                val message = "no artist info found for name: $name"
                Logger.log(message)
@@ -51,15 +65,15 @@
          is Success -> {
             val artists = (result.value as ArtistListResponse).artists?.takeIf { it.isNotEmpty() }
             when {
-               // An exact artistUrl match wins; otherwise the first result is used.
-               artists != null -> Success(artists.firstOrNull { it.artistUrl == url } ?: artists.first())
+               // A result that matches the url wins; otherwise the first result is used.
+               artists != null -> Success(matchByUrl(artists, url) ?: artists.first())
                useEnglishFallback -> Failure(Exception("no artist info found by url path: $urlPath"))
                else -> {
                   // Nothing found in the url's own language: try once more in English.
                   Logger.log("retrying artist data by url path in 'en': $urlPath")
-                  // The retry passes only urlPath with the flag set, so it recurses at most once
-                  // and compares artistUrl against the path, not the full url.
-                  findArtistByUrl(urlPath, true)
+                  // The retry has the flag set, so it recurses at most once. It gets the full url,
+                  // so an exact artistUrl match can still be found among the English results.
+                  findArtistByUrl(url, true)
                }
             }
          }
@@ -67,12 +81,30 @@
       }
    }
 
+   /**
+    * Returns the artist whose artistUrl equals [url], or else the first one whose artistUrl has the
+    * same last segment, e.g. "en/claude-monet" for "fr/claude-monet". Null if there is neither.
+    */
+   private fun matchByUrl(artists: List<Artist>, url: String): Artist? {
+      val exactMatch = artists.firstOrNull { it.artistUrl == url }
+      if (exactMatch != null) {
+         return exactMatch
+      }
+      val urlPath = url.substringAfterLast("/")
+      // A url that ends in "/" has an empty last segment, which identifies no artist.
+      if (urlPath.isEmpty()) {
+         return null
+      }
+      return artists.firstOrNull { it.artistUrl?.substringAfterLast("/") == urlPath }
+   }
+
    public suspend fun getArtist(params: GetArtistInfoParams): Result<Artist> {
       if (params.name.isEmpty()) {
          return findArtistByLocalizedUrl(params.url)
       }
       // Any failure here, whether from the api or from an empty result, leads to the url lookup.
-      val byName = findArtistByName(params.name)
+      // An empty url cannot tell the results apart, so it is left out of the name search.
+      val byName = searchByName(params.name, params.url.takeIf { it.isNotEmpty() })
       return when (byName) {
          is Success -> byName
          is Failure -> findArtistByLocalizedUrl(params.url)
